Plugins can already ask where a region's anchor sits, through its hit rectangle, and where a view sits relative to the whole live layout. There is no way to ask where a view sits relative to one particular region, such as the video area or the chat message area. So every plugin that lays itself out inside a region must subtract the anchor's offset itself. Add a way to get a view's location measured from the top-left of a named region. The existing whole-layout location must behave exactly as it does today.

Today getViewInRegion(View) looks up the root constraint layout through the activity provider and returns XesViewUtils.getLoc(view, regionView). That is always a position in root space, even though the method's name talks about a region. Meanwhile getAnchorPointViewRect already knows how to turn the four region strings, "all", "live_video", "chat_message" and "teacher_header", into anchor ids. So the class has both halves of the answer, region to anchor and view to root position, but never puts them together. A plugin placed in the "live_video" region by setPluginViewLayoutParams is pinned to that anchor. It gets the same mapping, but its only location query is still in root coordinates.

I want an overload, getViewInRegion(View, String), that takes a @LiveRegionType string and reports the view's position relative to that region's anchor. The one-argument version keeps its current result by delegating with "all". BaseLiveController calls getViewInRegion(currentView), so that path must stay byte for byte the same in effect. For "all" the new method returns the root-relative getLoc result straight away, with no extra arithmetic.

To avoid a third copy of the region-to-id mapping, I pull the switch in getAnchorPointViewRect out into a private getAnchorViewId helper. It returns the id, or 0 for an unknown string. getAnchorPointViewRect then calls the helper and keeps its existing "id != 0 and anchor found" logic, so its results do not change. A null anchorType still throws from the string switch, just as it does now. I leave setPluginViewLayoutParams alone. It writes constraint targets, not ids looked up in the activity, and "all" there means PARENT_ID, not the root layout's id, so it does not fit the helper cleanly.

For a real anchor, one idea is to use the anchor's getHitRect, which getAnchorPointViewRect already does. But the hit rect is in the anchor's parent coordinates. That equals root space only if the anchor is a direct child of the root, which is probably true but unchecked. Subtracting getLoc(anchorView, rootView) from getLoc(view, rootView) keeps both numbers in the same measuring space, whatever the nesting. The anchor is held as a plain View, not a ViewGroup, because anchor points are probably simple placeholder views, and casting them to ViewGroup could fail. getLoc already accepts a View as its first argument, so passing the anchor there is safe. I build a fresh two-element array instead of mutating what getLoc returned, in case it hands back a shared array. Reading indices 0 and 1 assumes getLoc returns x then y, which is probably how it is used elsewhere.

Edge cases. An unknown region string, or an anchor id that finds no view, falls back to the root-relative location. That mirrors getAnchorPointViewRect, which in the same cases reports an empty Rect whose origin is 0,0, so the answers agree as if the anchor sat at the root's origin. If either getLoc call returns null, the method gives back what it has rather than crashing.

An example. Suppose a view's top-left is at (120, 300) in root space and the live_video anchor starts at (0, 200). The present getViewInRegion(view) returns (120, 300), and that result does not change. The new getViewInRegion(view, "live_video") returns (120, 100). Calling getViewInRegion(view, "unknown") returns (120, 300), the same as "all".

A test should pin down three things. The one-argument call and the "all" call return the same values as before. A real anchor's offset is subtracted on both axes. An unknown region and a missing anchor both fall back to root coordinates. A second test should check that getAnchorPointViewRect still returns an empty Rect for an unknown string and the anchor's hit rect for each of the four known ones, since its switch now lives in the helper.

Comments need care. The doc on the one-argument getViewInRegion still holds, since it still measures against the root. The new overload gets its own doc explaining the subtraction and the fallback. The helper's doc states that 0 means unknown and that "all" maps to the root layout, so later readers know why the overload treats that id specially.

@@ -46,6 +46,25 @@
         layoutParams.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Resolves a region name to the id of its anchor view, or 0 for an unknown region. "all"
+     * resolves to the root constraint layout itself.
+     */
+    private int getAnchorViewId(@LiveRegionType String anchorType) {
+        switch (anchorType) {
+            case "all":
+                return R.id.live_root_constraintLayout;
+            case "live_video":
+                return R.id.live_video_anchor_point;
+            case "chat_message":
+                return R.id.live_chat_message_anchor_point;
+            case "teacher_header":
+                return R.id.live_teacher_header_anchor_point;
+            default:
+                return 0;
+        }
+    }
+
     public void changeUiConstrain(String pluginId) {
         //do nothing
     }
@@ -60,24 +79,7 @@
      * coordinates.
      */
     public Rect getAnchorPointViewRect(@LiveRegionType String anchorType) {
-        int anchorViewId = 0;
-        switch (anchorType) {
-            case "all":
-                anchorViewId = R.id.live_root_constraintLayout;
-                break;
-            case "live_video":
-                anchorViewId = R.id.live_video_anchor_point;
-                break;
-            case "chat_message":
-                anchorViewId = R.id.live_chat_message_anchor_point;
-                break;
-            case "teacher_header":
-                anchorViewId = R.id.live_teacher_header_anchor_point;
-                break;
-            default:
-                //do nothing
-                break;
-        }
+        int anchorViewId = getAnchorViewId(anchorType);
         Rect rect = new Rect();
         if (anchorViewId != 0) {
             View anchorView = activityProvider.findViewById4Activity(anchorViewId);
@@ -163,7 +165,30 @@
      * the "all" region.
      */
     public int[] getViewInRegion(View view) {
-        ViewGroup regionView = activityProvider.findViewById4Activity(R.id.live_root_constraintLayout);
-        return XesViewUtils.getLoc(view, regionView);
+        return getViewInRegion(view, "all");
+    }
+
+    /**
+     * The location is measured from the top-left of the given region's anchor. Both the view and
+     * the anchor are measured against the root constraint layout and the anchor's offset is
+     * subtracted. "all", an unknown region or a missing anchor give the root-relative location,
+     * as if the anchor sat at the root's origin.
+     */
+    public int[] getViewInRegion(View view, @LiveRegionType String regionType) {
+        ViewGroup rootView = activityProvider.findViewById4Activity(R.id.live_root_constraintLayout);
+        int[] loc = XesViewUtils.getLoc(view, rootView);
+        int anchorViewId = getAnchorViewId(regionType);
+        if (loc == null || anchorViewId == 0 || anchorViewId == R.id.live_root_constraintLayout) {
+            return loc;
+        }
+        View anchorView = activityProvider.findViewById4Activity(anchorViewId);
+        if (anchorView == null) {
+            return loc;
+        }
+        int[] anchorLoc = XesViewUtils.getLoc(anchorView, rootView);
+        if (anchorLoc == null) {
+            return loc;
+        }
+        return new int[]{loc[0] - anchorLoc[0], loc[1] - anchorLoc[1]};
     }
 }
